When no network interfaces can be listed, the ifconfig fallback finds Ethernet only on eth0, and only in the "inet addr:" output format. The normal interface walk already treats usbnet0 as Ethernet. The fallback should do the same and accept the short "name: ip" format for any interface. Otherwise a wired device on the fallback path ends up with no address.

When the interface enumeration comes back null or empty, the fallback in updateIPAddress clears ethIp, wlanIp and apIp. It then runs getIpByCommand for wlan0 and eth0, depending on activeTypes. The normal walk treats both "eth0" and "usbnet0" as Ethernet, but the fallback queries only "eth0". A device whose wired link is usbnet0 therefore keeps ethIp null, and getIPAddress returns null for TYPE_ETH0. There is a second gap. getIpByCommand first looks for "inet addr:" and then falls back to the literal "wlan0: ip ". For any other interface that second marker can never appear in the output, so the short format only works for Wi-Fi.

I keep eth0 as the first choice in the fallback. If it yields nothing, I try usbnet0. This matches the walk, which accepts either name as Ethernet. In getIpByCommand I build the secondary marker from the interface name passed in, so it becomes networkItem + ": ip ". For wlan0 the marker is exactly what it was before, so Wi-Fi parsing does not change. I prefer this to a separate parser per interface, because the digit check and the cut at the next space should stay shared.

Some cases stay the same. If eth0 already returns an address, usbnet0 is never queried. If both return nothing, ethIp stays null as before. apIp is still left null on this path. The method comment must now describe the marker as the interface-specific one. A test should cover three cases: eth0 output present, eth0 empty with usbnet0 in the "inet addr:" format, and eth0 in the short format. It should also check that wlan0 parsing is unchanged.

Two examples. Suppose "ifconfig eth0" gives nothing and "ifconfig usbnet0" prints "inet addr:192.168.1.20 Bcast:...". Today ethIp stays null. Afterwards it becomes "192.168.1.20". Suppose instead "ifconfig eth0" prints "eth0: ip 10.0.0.5 mask ...". Today getIpByCommand returns null, because it searches for "wlan0: ip ". Afterwards it returns "10.0.0.5".

@@ -208,6 +208,10 @@
                 }
                 if (activeTypes != null && activeTypes.contains((IPManager.TYPE_ETH0))) {
                     String ip = getIpByCommand("eth0");
+                    if (TextUtils.isEmpty(ip)) {
+                        // usbnet0 also counts as Ethernet, as in the interface walk above
+                        ip = getIpByCommand("usbnet0");
+                    }
                     if (!TextUtils.isEmpty(ip)) {
                         ethIp = ip;
                     }
@@ -368,7 +372,8 @@
 
     /**
      * Runs ifconfig for the given interface and looks for the "inet addr:" marker, or else the
-     * "wlan0: ip " marker. It takes the text after the marker up to the next space. The result is
+     * interface's own short marker, such as "wlan0: ip " or "eth0: ip ". It takes the text after
+     * the marker up to the next space. The result is
      * accepted only if every dot-separated group is digits. Otherwise, or on any failure, it
      * returns null.
      */
@@ -380,7 +385,7 @@
             String spilt = "inet addr:";
             if (!TextUtils.isEmpty(result)) {
                 if (!result.contains(spilt)) {
-                    spilt = "wlan0: ip ";
+                    spilt = networkItem + ": ip ";
                     if (!result.contains(spilt)) {
                         return IP;
                     }
